The recorder has a mode that takes audio from a WAV stream instead of the microphone, but nothing can switch it on, so watermark detection cannot be repeated against a saved recording. Let whoever creates a recorder supply an open WAV stream for that session. Headers with extra chunks must work. A stream that is not 48 kHz, 16-bit stereo, or has no audio data, must stop the session and be reported through message 2. Short reads must not split samples, and a read error must not replay old audio. Microphone sessions must behave as they do now.

The run method already has a branch for WAV input, guarded by fromStream. That flag is a private static field set to false at its declaration, and the constructor that exists takes only a Handler. A caller therefore has no supported way to turn the mode on. The support is half built: the reading code is there, the way in is not.

That matters for this class in particular. Detection from live sound depends on the room, the speaker and the microphone gain, so two attempts are never the same input. Feeding a saved recording through the same ring buffer makes a session repeatable, which is what one wants when tuning or checking the detector. The branch was evidently meant for this, so I complete it instead of building a second path beside it.

The natural place for the choice is construction. A second constructor takes the handler and an InputStream, delegates to the existing one, and sets the two fields. A static setter in the style of setRecording is the alternative the file suggests, but a static flag outlives its session: after a file run, the next microphone recorder would still think it was reading a stream. So fromStream becomes an instance field. WaterMarkDecoder creates its recorder with the handler alone, and that call keeps resolving to the same constructor and leaves the flag false. A null stream also means the microphone.

Once the mode is reachable, its weak spots become real. The first is the header. The present code asks for 44 bytes in a single read and ignores how many arrive. That suits only the plainest layout: 12 bytes of RIFF preamble, a 24-byte format chunk and the 8-byte data chunk header. Many tools write a LIST chunk with metadata in between, and nothing forces the format chunk to be 16 bytes long.

Take a file with a 26-byte LIST body between format and data. Its samples begin at byte 78. Under the present lines the stream stands at 44, so the remaining 34 header bytes are taken as audio. That is 17 samples, an odd number, so beyond the short burst of noise the left and right channels are swapped for the rest of the file. Under the new lines the walk reads the preamble, checks the format chunk, steps over the LIST body and stops after the data header, at 78. For the plain 44-byte header it stops at 44, exactly where the fixed skip aims.

Walking the chunks means the format can be checked at almost no cost, and I think it should be. The samples go on as raw 48 kHz stereo, so a mono or 44.1 kHz file would simply be misread and detection would fail with no hint why. I compare the channel count with 2, the rate with getSampleRate(), and the sample width with 16. Resampling would be a much larger job and does not belong here. I do not check the format code itself, so an unusual 16-bit encoding that is not plain PCM would pass; the constructor comment states PCM as the requirement.

A rejected header has to end the session cleanly. At present an IOException there is printed and the thread carries on. In the new branch I post message 2, clear recording, deactivate the extractor and set started, because WaterMarkDecoder waits for that flag and would otherwise keep waiting. Then I stop and release the AudioRecord before clearing running, since the decoder also waits on running and should find the microphone free afterwards. The text differs from the microphone's failure message, so the user can tell a bad file from a bad device.

The second weak spot is the read in the loop. InputStream.read may return fewer bytes than requested, and the present line takes whatever comes. If the microphone delivers 512 samples, the request is 1024 bytes; a stream that hands over 701 leaves half a sample at the end of the block. With the new lines the helper keeps reading until all 1024 bytes are in or the stream ends. If only 701 bytes remain in the whole file, the stray last byte is masked off and 700 are used.

The third is the catch block. When the read throws, bufferRead2 keeps its value from the previous pass. If that was 1024, the check for a positive count still succeeds and the same 1024 bytes are written again, and again on every pass while the error lasts. Setting the count to zero in the catch makes that check fail, so a broken stream goes the way of a finished one. That seems the honest outcome, as no further audio can be had from it. The helper also returns 0 at the end, where a plain read gives -1; the check treats both alike.

Some things I leave alone on purpose. The microphone is still opened and still sets the pace, because each of its reads decides how many stream bytes are taken. It follows that the sound level reports keep describing the room and not the file, and I say so in the constructor comment. Closing the stream stays with the caller who opened it, after running has dropped. Chunks that follow the audio data are still read as samples; they are usually tiny, and data sizes in headers are not always reliable enough to cut on.

Reaching this from the decoder will probably need a small entry point of its own later. Nothing about the recorder has to wait for that.

A test should pin the header walk with ByteArrayInputStream inputs: a plain 44-byte header, one with an odd-sized extra chunk to exercise the padding byte, a mono file, and one that ends before its data chunk. It should also use a stream that returns one byte at a time, and one that throws after the first block, checking that the block is written once. The failure cases should assert message 2, started true and running false.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 
 public class AudioRecorder implements Runnable {
@@ -32,7 +34,7 @@
 	private static short[] pcmBuffer = null;
 	private static int bufferPos = 0;
     private static int bufferBlocks = 200;
-    private static boolean fromStream = false;
+    private boolean fromStream = false;
     
     private static ProgressListener listener = null;
     
@@ -60,6 +62,18 @@
 		
 	}
 	
+	/**
+	 * Takes the audio from a WAV recording, which must be 48 kHz 16-bit stereo PCM. The microphone
+	 * is still opened: it sets the pace, and the sound level reports still describe it. The caller
+	 * closes the stream once running is false. A null stream means a normal microphone session.
+	 */
+	public AudioRecorder(Handler hndlr, InputStream wavStream) {
+		this(hndlr);
+		
+		inputStream = wavStream;
+		fromStream = wavStream != null;
+	}
+	
 	public static void setListener(ProgressListener pl)
 	{
 		// Holds 19200 samples, or 0.2 s of stereo audio, so a level is reported about five times a
@@ -126,6 +140,55 @@
 		return AudioFormat.ENCODING_PCM_16BIT;
 	}
 		
+	
+	/**
+	 * Reads length bytes unless the stream ends first, as a single read may return fewer. Returns
+	 * the number of bytes read, which is 0 at the end.
+	 */
+	private int readStream(byte[] buffer, int length) throws IOException
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int count = inputStream.read(buffer, total, length - total);
+			if (count < 0) break;
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Moves the stream to the first sample of the WAV data. Returns false if the format does not
+	 * match the recorder's own or if there is no data chunk after it.
+	 */
+	private boolean skipWavHeader() throws IOException
+	{
+		byte[] header = new byte[16];
+		ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		boolean formatOk = false;
+		
+		// RIFF id, file size and WAVE id
+		if (readStream(header, 12) < 12) return false;
+		
+		while (readStream(header, 8) == 8)
+		{
+			String id = new String(header, 0, 4, "US-ASCII");
+			long size = fields.getInt(4) & 0xFFFFFFFFL;
+			if (id.equals("data")) return formatOk;
+			
+			// an odd-sized chunk is followed by one padding byte
+			size += size & 1;
+			if (id.equals("fmt ") && size >= 16)
+			{
+				size -= readStream(header, 16);
+				// channels, sample rate and bits per sample
+				formatOk = fields.getShort(2) == 2 && fields.getInt(4) == getSampleRate()
+						&& fields.getShort(14) == 16;
+			}
+			while (size > 0 && inputStream.read() >= 0) size--;
+		}
+		return false;
+	}
 	
 	@Override
 	public void run() {
@@ -178,11 +241,26 @@
 		// and each read decides how many stream bytes are taken.
 		if (fromStream)
 		{
+			boolean headerOk = false;
 			try {
-				// skip the 44-byte wav header
-				bufferRead2 = inputStream.read(streamBuffer, 0, 44);
+				headerOk = skipWavHeader();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			
+			if (!headerOk)
+			{
+				Message msg = handler.obtainMessage(2, "Audio Stream Fail");
+				handler.sendMessage(msg);
+				
+				setRecording(false);
+				WaterMarkExtractor.setActive(false);
+				
+				started = true;
+				audioRecord.stop();
+				audioRecord.release();
+				running = false;
+				return;
 			}
 		}
 		
@@ -276,8 +354,11 @@
 						try {
 							// Takes twice as many bytes as the microphone delivered samples, so
 							// the stream is consumed at the microphone's rate.
-							bufferRead2 = inputStream.read(streamBuffer, 0, bufferRead * 2);
+							// A cut-off file may end in half a sample, which is dropped.
+							bufferRead2 = readStream(streamBuffer, bufferRead * 2) & ~1;
 						} catch (IOException e) {
+							// Counts as the end of the stream; the old count would repeat a block.
+							bufferRead2 = 0;
 							e.printStackTrace();
 						}
 
